When the execute or close action fails part way and its controller call throws, the dialog never restores its cursor and stays on the wait cursor while the user keeps working in it. Whatever the controller does, the dialog should always return to the normal cursor once the action ends. Any error should still reach the caller exactly as it does now.

Both button listeners follow the same three steps. They set the wait cursor on the dialog, call the controller (btnExecute_Click or btnClose_Click), and then set the default cursor again. The last step is an ordinary statement after the call, so it runs only if the controller returns normally. The controller does real work here: it validates the fields and fills the bean. Any unchecked exception from that work, such as a NullPointerException from an unexpected bean value, goes straight past the cursor reset. The event dispatch thread reports the exception and keeps running, but the dialog stays open with a wait cursor that nothing here will clear until a later execute or close click returns normally. That suggests a busy process that no longer exists.

The fix is to make the cursor reset unconditional. I move the wait-cursor handling into one private helper, runWithWaitCursor, which takes a Runnable. It sets the wait cursor, runs the action inside try, and restores the default cursor in finally. Each listener then just passes an anonymous Runnable that calls its controller method. I use an anonymous class rather than a lambda because the listeners themselves are anonymous classes, and I don't want to assume a newer language level. Inside the Runnable, ctrl still resolves to the dialog's protected field, as it does in the listeners today. The controller methods declare no checked exceptions, since the listeners call them without any handling, so Runnable.run can wrap them unchanged.

I considered two other approaches. The first is a try/finally written out in each listener. That repeats the same cursor code twice, and the next button added here would probably copy the version without finally. The second is to catch the exception and show a message to the user. That would change behaviour: errors that now reach the thread's handler would be swallowed, and whatever the program does with them today would stop. The helper does not catch anything, so an exception still leaves actionPerformed exactly as before, only after the cursor is reset. The comment on the execute listener promises that the default cursor returns when the call finishes; I reword it to say this happens even when the call throws.

Here is an example of the difference. Suppose btnExecute_Click throws a RuntimeException. Today the dialog's cursor type stays Cursor.WAIT_CURSOR after the click. With the helper, it is Cursor.DEFAULT_CURSOR, and the same RuntimeException still propagates. On a normal click nothing changes: the wait cursor shows, the controller runs, and the default cursor returns in the same order as now. If btnClose_Click disposes the dialog, the reset still targets a disposed window, which is what happens today.

A test should pin down both outcomes. First, after doClick on btnExecute with a controller stub that throws, getCursor().getType() on the dialog is DEFAULT_CURSOR, and the test also sees the thrown exception. Second, the existing doClick on btnExecute and btnClose with a working controller still calls the controller once and leaves the default cursor. The public component fields, the constructor and the shortcut keys stay as they are, so the controller's and tests' uses of them need no changes.

@@ -127,13 +127,15 @@
 		btnExecute.addActionListener(new ActionListener() {
 
 			// The controller call runs synchronously on the event thread, so the wait cursor stays
-			// up for its whole run and the default cursor returns when it finishes.
+			// up for its whole run and the default cursor returns when it finishes, even if it throws.
 			public void actionPerformed(ActionEvent evt) {
 				// カーソル変更
-				MF0060CityVillageMasterDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				ctrl.btnExecute_Click();
-
-				MF0060CityVillageMasterDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				runWithWaitCursor(new Runnable() {
+
+					public void run() {
+						ctrl.btnExecute_Click();
+					}
+				});
 			}
 		});
 		gridBagConstraintsCtrl = new GridBagConstraints();
@@ -153,10 +155,12 @@
 
 			public void actionPerformed(ActionEvent evt) {
 				// カーソル変更
-				MF0060CityVillageMasterDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				ctrl.btnClose_Click();
-
-				MF0060CityVillageMasterDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				runWithWaitCursor(new Runnable() {
+
+					public void run() {
+						ctrl.btnClose_Click();
+					}
+				});
 			}
 		});
 		gridBagConstraintsCtrl = new GridBagConstraints();
@@ -251,4 +255,19 @@
 		btnExecute.setTabControlNo(6);
 		btnClose.setTabControlNo(7);
 	}
+
+	/**
+	 * Runs a controller action under the wait cursor and always restores the default cursor
+	 * afterwards; an exception from the action still propagates unchanged.
+	 * 
+	 * @param action コントローラ処理
+	 */
+	private void runWithWaitCursor(Runnable action) {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			action.run();
+		} finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
 }
